A timeline page whose JSON carries "year": 0 loses that key on the way through the flatbuffer: it parses without complaint, yet serializing the result produces a page with no year at all. A page that stated a year and a page that never had one therefore come out identical. Please make a year of 0 survive the round trip, so that the output says what the input said. Pages without a year must still serialize without the key, other years must come out as they do today, and buffers built earlier must stay readable.

The serializer reads slot 3 with a default of 0 and emits "year" only when the result is not 0. That one comparison answers two questions at once: what the year is, and whether there is one. For every year except 0 the two answers agree. For 0 they do not, and the comment above the read admits it: {"year": 0} parses but is not written back out.

The parse side has the matching half of the problem. It already knows whether the JSON held a year, because the write is guarded by hasYear[0]. It then calls addInt with slot 3, the year and a default of 0. A flatbuffer builder normally leaves out a scalar that equals its default, so a year of 0 probably never reaches the table. The knowledge held in hasYear[0] is lost at that call, and correcting only the condition in serialize would not bring it back.

So both ends have to change together. On the way in, a year that was present must really be stored, whatever its value. On the way out, presence has to be decided separately from value. The calls already used here are enough for that, since addInt and getInt both take the default as an argument. Nothing forces the default to be 0 on every call.

The obvious shortcut is a sentinel: use something like Integer.MIN_VALUE as the default on both sides and treat it as "no year". It is shorter, but it only moves the hole. Today a year of -2147483648 is not 0, so it is written out; under a sentinel it would vanish. Nobody is likely to send that year, but I would rather not swap one silently dropped value for another when an exact answer costs so little.

Another route would be a fifth slot holding a presence flag. That changes the shape of the table, and whatever else reads these buffers probably expects four slots. I want the layout left alone: same slot, same type, and a slot that stays empty when there is no year.

The exact answer is to use two defaults. When storing, I pick whichever of 0 and 1 differs from the year, so the value never equals its default and has no reason to be left out. When reading, an empty slot hands back the default it was asked for, so it gives 0 when asked with 0 and 1 when asked with 1. A stored year cannot do both, because it gives the same number each time. If the first read is not 0, or the second is not 1, the slot holds a year.

Take {"year": 0}. Under the present lines the builder is asked to add 0 with default 0, the later read gives 0, the test year != 0 fails and the key is missing. Under the new lines the builder is asked to add 0 with default 1, so the value goes into the slot. The first read gives 0 and settles nothing, the second read gives 0 rather than 1, the slot counts as filled, and "year": 0 is written.

Two neighbouring inputs must not move. For {"year": 2012} the default passed when storing is still 0, the first read gives 2012, and the key is written with 2012 exactly as now. For a page with no year, hasYear[0] is false and nothing is added; the reads give 0 and then 1, and the key is left out. A year of 1 deserves a glance because 1 is the second default: it is stored against 0, and the first read gives 1, which already proves presence.

Compatibility holds in both directions. A buffer built before this change with a year of 0 probably has an empty slot, so it still serializes without the key; the information is simply not there to recover. A buffer built afterwards carries an explicit 0, and any other reader asking for slot 3 with a default of 0 gets 0 just as before. The visible differences are the extra key in the JSON for such pages and, probably, a few more bytes in their buffers. One thing still has to be checked: if the JSON parser yields 0 for a malformed year instead of failing, that 0 would now show up in the output as well.

I put the two halves into small private helpers, one that stores and one that tests for presence, and give the slot number and both defaults names. The trick only works if the writer and the reader agree on the slot number, and a bare 1 in the middle of serialize would puzzle the next person. The comment that describes year 0 being dropped becomes false and has to be rewritten, and the description at the top of the file should state the rule.

A test should round-trip pages through parseToFlatBuffer and serialize and compare the keys. The cases that matter are a year of 0, a year of 1, an ordinary year such as 2012, a negative year, and no year at all. The first must now keep its key and the last must still lack it. I would also read slot 3 directly with a default of 0 for the year 0 page and expect 0, which pins down that plain readers of the table notice nothing.

@@ -5,7 +5,9 @@
  * every child offset and the year before startObject, because the table can only be opened once
  * all nested data is finished. parseToFlatBuffer is the public entry: it creates a builder and
  * finishes the buffer. serialize reads the same four slots in order and passes the serializer
- * provider down to the connection serializer.
+ * provider down to the connection serializer. A year of 0 is a year like any other: it is stored
+ * in slot 3 and written back out. Only a page without a year leaves that slot empty, and only
+ * such a page serializes without the "year" key.
  */
 package com.facebook.timeline.protocol;
 
@@ -18,6 +20,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchTimelineSectionGraphQLParsers$TimelinePageFieldsParser {
+    private static final int YEAR_SLOT = 3;
+    // An empty slot reads as whatever default is asked for. Two different defaults are therefore
+    // enough to tell an empty slot from a stored year, whatever that year is.
+    private static final int YEAR_DEFAULT = 0;
+    private static final int OTHER_YEAR_DEFAULT = 1;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Slots 0 to 2 take their offsets from here; the year for slot 3 is held in hasYear and
@@ -52,19 +60,41 @@
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
             flatBufferBuilder.addReference(2, offsets[2]);
-            // The year is only written when it was present in the JSON.
+            // The year is only written when it was present in the JSON, and then whatever its
+            // value is, 0 included.
             if (hasYear[0]) {
-                flatBufferBuilder.addInt(3, year[0], 0);
+                addYear(flatBufferBuilder, year[0]);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
+    /*
+     * Stores a year that was present in the JSON. The default handed to addInt always differs
+     * from the year, because a value equal to its default may be left out of the table, and the
+     * page would then look like one without a year.
+     */
+    private static void addYear(FlatBufferBuilder flatBufferBuilder, int year) {
+        int defaultYear = year == YEAR_DEFAULT ? OTHER_YEAR_DEFAULT : YEAR_DEFAULT;
+        flatBufferBuilder.addInt(YEAR_SLOT, year, defaultYear);
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /*
+     * Tells whether the table holds a year. A stored year reads the same under both defaults, so
+     * it can match at most one of them. Only an empty slot matches both.
+     */
+    private static boolean isYearPresent(MutableFlatBuffer mutableFlatBuffer, int position) {
+        if (mutableFlatBuffer.getInt(position, YEAR_SLOT, YEAR_DEFAULT) != YEAR_DEFAULT) {
+            return true;
+        }
+        return mutableFlatBuffer.getInt(position, YEAR_SLOT, OTHER_YEAR_DEFAULT) != OTHER_YEAR_DEFAULT;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -86,10 +116,10 @@
             jsonGenerator.a("timeline_units");
             FetchTimelineSectionGraphQLParsers$TimelinePageFirstUnitsConnectionFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        // A year of 0 reads the same as no year, so {"year": 0} parses but is not written back
-        // out.
-        int year = mutableFlatBuffer.getInt(position, 3, 0);
-        if (year != 0) {
+        // The year is emitted whenever the slot holds one, so {"year": 0} comes back out as it
+        // went in. A page parsed without a year serializes without that key.
+        if (isYearPresent(mutableFlatBuffer, position)) {
+            int year = mutableFlatBuffer.getInt(position, YEAR_SLOT, YEAR_DEFAULT);
             jsonGenerator.a("year");
             jsonGenerator.b(year);
         }
